The recharge detail screen misbehaves whenever the store's rules are loaded more than once or come back unusual. A second successful load appends the same type "2" rules again, so the list shows duplicates. When a reload brings no type "2" rules, the old rules and the old bonus description stay on screen. A back_money value that is empty or not a number makes the whole success handler fail. Each load should replace the rule list, clear the bonus line when there is nothing to offer, and treat an unreadable bonus as no bonus.

Today onSuccess fills the header views and then walks result.rule, adding every rule whose type equals "2" to activity.ruleItems. Nothing empties ruleItems first, and a comment in the loop already says so: a second successful load adds the same rules again. If the store has two type "2" rules, the first load leaves two entries and the second leaves four. The adapter is then told the data changed, so the duplicates appear in the list.

The empty cases are also uneven. The whole rule block sits inside if (size > 0). When the server returns no rules at all, nothing happens to ruleItems, the adapter or descText, so whatever the previous load showed stays. When it returns rules but none of type "2", the loop adds nothing. But because the list was never cleared, ruleItems.isEmpty() may still be false after an earlier load. The code then goes on to show the old first rule's description and preselect it as if it had just arrived. Only on a first load does the early return make the empty case quiet, and even then descText keeps whatever visibility it had.

The third weakness is Float.parseFloat(activity.ruleItems.get(0).back_money). back_money is a String, and an empty or non-numeric value throws NumberFormatException. That happens after dismissLoadingDialog but before the description, the adapter refresh and the preselection, so the screen is left half-populated, and the exception probably escapes the callback. The comment above that line promises that "0" hides descText and "20" shows it. It says nothing about values that are not numbers.

My plan is to make each load authoritative. onSuccess clears ruleItems before collecting, collects the type "2" rules, and always calls adapter.notifyDataSetChanged(), so the list matches the latest response. If nothing was collected, descText is set to GONE and the handler returns. Otherwise the first rule drives the description and the preselection exactly as before: money takes buy_money, backMoney takes back_money, and updateRechargeButton is called after both are set.

I considered keeping the loop inline and just adding a clear() before it. But the description logic, the filtering and the parsing are three separate concerns in one method, and the empty case needs its own exit. So I pull the filtering into a small collectRechargeRules method and the visibility-and-text logic into bindDescription, which takes the chosen RuleItem. The filter condition stays item.type.equals("2"), unchanged, so which rules count is not touched. The description text keeps its exact format: name, then "送", then back_money, then " 多充多送". The money fields are assigned from the same rule as before.

For the bonus amount I add a parseAmount helper. It returns 0 when the string is empty (StringUtils.isEmpty, which this class already uses for server messages) or when Float.parseFloat throws NumberFormatException. Zero means "no bonus", so descText is hidden, the same as a real "0". I prefer this to catching around the whole handler, because one bad field should not keep the rule list or the preselection from appearing. The text is still set, so a line hidden for a zero bonus never carries a stale rule name.

Some examples. With two type "2" rules, the first 100 with back_money "20" and the second 200 with back_money "50", and a load done twice, the current code leaves four items and shows "…送20 多充多送" visibly. The new code leaves two items with the same visible description and money from the first rule. With a single type "2" rule whose back_money is "", the current code throws at parseFloat and the list is never refreshed. The new code refreshes the list with one item, hides descText, sets its text to the rule name followed by "送 多充多送", copies buy_money into money, copies "" into backMoney, and calls updateRechargeButton.

One edge remains. When a reload yields no type "2" rules, the new code leaves money and backMoney as they were and does not call updateRechargeButton. Their types and what an "unselected" value looks like are defined in the activity, probably as Strings, and I do not want to guess a sentinel that updateRechargeButton might not expect. The list and description are made consistent here. Resetting the selection belongs with the activity, so the task does not promise it.

The class comment at the top describes the old behaviour, so I rewrite it. It should say that the rule list is replaced on each load, that descText is hidden when no type "2" rule exists, and that an unreadable back_money counts as zero. The comment about rules being appended without clearing becomes false and goes away. The other comments move with their code into the helpers. No signature that RechargeDetailAct relies on changes: the constructor and the four overrides stay the same, and the activity still builds the callback with new RechargeDetailCallback(this).

A test should feed the same RechargeDetail twice and check that ruleItems ends with one copy of each type "2" rule. A second test should load rules first and then a response with none of type "2", and check that ruleItems is empty and descText is GONE. Further tests should pass back_money values of "", "abc", "0" and "20", and check that only "20" makes descText visible and that none of them throws. Finally, a test should confirm that money and backMoney come from the first type "2" rule in server order, not from any rule of another type that comes before it.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's recharge details into RechargeDetailAct: it sets the title, store name and
- * balance, and keeps in ruleItems only the rules whose type is "2". It preselects the first kept
- * rule by copying its buy and back amounts into money and backMoney before calling
- * updateRechargeButton. The description line is shown only when that first rule's back_money is
- * above zero.
+ * balance, and replaces the contents of ruleItems with the rules whose type is "2", so repeated
+ * loads never accumulate duplicates. When no such rule exists, the description line is hidden.
+ * Otherwise it preselects the first kept rule by copying its buy and back amounts into money and
+ * backMoney before calling updateRechargeButton. The description line is shown only when that
+ * first rule's back_money is above zero; an empty or unreadable back_money counts as zero.
  */
 package com.personal;
 
@@ -48,39 +49,61 @@
         activity.shopNameText.setText(activity.rechargeDetail.business_name);
         activity.balanceText.setText("¥" + activity.rechargeDetail.balance_money);
 
+        // 每次加载都以本次返回的规则为准，先清空旧的规则，避免重复
+        activity.ruleItems.clear();
+        collectRechargeRules(result);
+        activity.adapter.notifyDataSetChanged();
+
+        // The rest needs at least one rule of type "2"; with none the description is hidden.
+        if (activity.ruleItems.isEmpty()) {
+            activity.descText.setVisibility(View.GONE);
+            return;
+        }
+
+        RuleItem firstRule = activity.ruleItems.get(0);
+        bindDescription(firstRule);
+
+        // 默认选中第一个公式
+        activity.money = firstRule.buy_money;
+
+        activity.backMoney = firstRule.back_money;
+        // This is called after money and backMoney are set, so the button reflects the
+        // preselected rule.
+        activity.updateRechargeButton();
+    }
+
+    // 只获取type=2的规则，保持服务端返回的顺序
+    private void collectRechargeRules(RechargeDetail result) {
         int size = result.rule.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) { // 只获取type=2的规则
-                if (activity.rechargeDetail.rule.get(i).type.equals("2")) {
-                    // Rules are appended without clearing ruleItems first, so a second successful
-                    // load adds the same rules again.
-                    activity.ruleItems.add(result.rule.get(i));
-                }
+        for (int i = 0; i < size; i++) {
+            RuleItem item = result.rule.get(i);
+            if (item.type.equals("2")) {
+                activity.ruleItems.add(item);
             }
+        }
+    }
 
-            // The rest needs at least one rule of type "2"; with none there is nothing to show.
-            if (activity.ruleItems.isEmpty()) {
-                return;
-            }
-            // back_money is parsed as a float: for example, "0" hides descText and "20" shows it.
-            // The text is set either way.
-            if (Float.parseFloat(activity.ruleItems.get(0).back_money) > 0) {
-                activity.descText.setVisibility(View.VISIBLE);
-            } else {// 如果赠送金额为0则隐藏
-                activity.descText.setVisibility(View.GONE);
-            }
+    // back_money is parsed as a float: for example, "0" or "" hides descText and "20" shows it.
+    // The text is set either way.
+    private void bindDescription(RuleItem rule) {
+        if (parseAmount(rule.back_money) > 0) {
+            activity.descText.setVisibility(View.VISIBLE);
+        } else {// 如果赠送金额为0或无法识别则隐藏
+            activity.descText.setVisibility(View.GONE);
+        }
 
-            activity.descText.setText(activity.ruleItems.get(0).name + "送"
-                    + activity.ruleItems.get(0).back_money + " 多充多送");
-            activity.adapter.notifyDataSetChanged();
+        activity.descText.setText(rule.name + "送" + rule.back_money + " 多充多送");
+    }
 
-            // 默认选中第一个公式
-            activity.money = activity.ruleItems.get(0).buy_money;
-
-            activity.backMoney = activity.ruleItems.get(0).back_money;
-            // This is called after money and backMoney are set, so the button reflects the
-            // preselected rule.
-            activity.updateRechargeButton();
+    // 空值或无法解析的金额按0处理
+    private static float parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
